The back confirmation dialog leaves no trace of what it does. If a user taps confirm and no listener is registered, the loop has nothing to call, the dialog just sits there, and the log says nothing. Several browser screens share this dialog, so it is also hard to tell which one asked for it, or whether it was asked for at a moment when fragments can no longer be shown safely. Please make the dialog's life traceable in logcat: the request, the building of its view, confirm and cancel, with suspicious cases standing out. Behaviour for users and callers must stay the same.

The confirm handler fetches the registered listeners and calls OnDialogViewClick on each one. It never closes the dialog itself; only the cancel handler calls dismiss. So the outcome of a confirm tap depends entirely on who is in that list, and nothing in the present code records what was in it. A screen whose listener is missing looks to the user like a dead button, and a developer reading logcat has nothing to tell that apart from a listener that ran and did nothing useful.

The other blind spot is at the start. newBuilder takes a context and a FragmentManager and passes both on without comment. I know that several activities call it, among them BaseBrowserActivity and the two full screen web view activities, and most of them call show straight away. Any useful trace therefore has to name the host, because a message that only says a dialog was requested would be ambiguous between them.

The manager is worth inspecting at that same point. FragmentManager exposes isDestroyed and isStateSaved, and both describe situations in which showing a fragment is likely to fail or be lost. I make those warnings and leave the normal request at debug level. A request is only a request, so the saved-state message says that showing may fail, not that it has failed. newBuilder accepts a null manager today without touching it, so my inspection must not be the thing that throws: null gets its own warning, and the builder is then constructed with the same arguments as before. A null context is covered too, by a small helper that returns the text "null" instead of asking for a class.

For confirm, an empty list deserves a warning, since it means the tap has no effect. Otherwise I log the count at debug level and then name each listener just before it is called. Logging before the call matters: if a listener throws, the last line from this dialog names the one that was running. I considered wrapping the call in a catch that logs and rethrows, but the stack trace already carries that information, and the extra block would make a simple loop harder to read. I also considered dismissing the dialog when the list is empty. That would be a change of behaviour, not a diagnostic, so the dialog stays open as it does now.

Take a confirm tap with an empty list. Under the present lines the loop body never runs and nothing is written. Under the new lines there is one warning, "confirm clicked but no listener is registered, dialog stays open", and the loop still does nothing. With two listeners, both are called in list order today, in silence. Afterwards the log shows "confirm clicked, listeners: 2", then one line per listener ahead of its call, and each still receives the clicked view and null.

The list itself could in principle be null, though I expect the base class to return a real one. Iterating over null throws a NullPointerException today, and calling isEmpty on it throws the same exception one step earlier, so that case is neither hidden nor made worse.

Cancel gets one debug line before dismiss, and another is written once the view has been set on the builder. The latter is useful next to the request line: a view that is built with no request before it probably comes from the system recreating the fragment, which is a plausible way to end up without listeners. Other ways of closing, such as a tap outside the dialog, are not logged here; that would need hooks in the base class, whose shape I would have to check first.

A test should pin down that newBuilder still returns a builder when the manager is null, destroyed or already saved, and that a warning appears in each of those cases. For confirm, it should check the warning with no listeners, and with two that both are called once, in order, with null as the second argument. Cancel should still dismiss without calling any listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,30 @@
 
 public class WebViewBackDialogFragment extends AbsBaseDialogFragment {
 
+    private static final String TAG = "WebViewBackDialog";
+
     public static BackDialogBuilder newBuilder(Context context, FragmentManager manager) {
+        logRequest(context, manager);
         return new BackDialogBuilder(context, manager, WebViewBackDialogFragment.class);
+    }
+
+    // Several screens share this dialog, so the log names the host that asked for it and warns
+    // when its fragment manager is in a state where showing is likely to go wrong.
+    private static void logRequest(Context context, FragmentManager manager) {
+        String host = nameOf(context);
+        if (manager == null) {
+            Log.w(TAG, "dialog requested by " + host + " without a fragment manager");
+        } else if (manager.isDestroyed()) {
+            Log.w(TAG, "dialog requested by " + host + " after its fragment manager was destroyed");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "dialog requested by " + host + " after its state was saved, showing may fail");
+        } else {
+            Log.d(TAG, "dialog requested by " + host);
+        }
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -35,7 +58,15 @@
             @Override
             public void onClick(View v) {
                 List<DialogViewClickListener> lis = getDialogViewClickListeners();
+                if (lis.isEmpty()) {
+                    // Closing is left to the listeners, so without any the click has no effect.
+                    Log.w(TAG, "confirm clicked but no listener is registered, dialog stays open");
+                } else {
+                    Log.d(TAG, "confirm clicked, listeners: " + lis.size());
+                }
                 for( DialogViewClickListener li : lis){
+                    // Logged before the call, so a listener that throws is the last one named.
+                    Log.d(TAG, "passing confirm to " + nameOf(li));
                     // The second argument is always null, so listeners get only the clicked view.
                     li.OnDialogViewClick(v, null);
                 }
@@ -46,10 +77,13 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without notifying any listener.
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
             }
         });
         builder.setView(view);
+        // Without a request line before it, this points to a fragment the system recreated.
+        Log.d(TAG, "dialog view built");
         return builder;
     }
 
